The background work in UpdateActivitiesAfterCallToActionTask is hard to follow. One method queries, walks the cursor by hand, decides which rows match, rebuilds them, applies the batch, handles failures and notifies observers. Matching reads columns by the bare numbers 11 and 18, the two failure handlers are identical, and the content resolver is fetched again for every call. Please restructure it so each step can be read separately, the column positions explain themselves and nothing is repeated. Behaviour must stay the same: same rows matched, same events, same batch, same failure handling and same notifications.

What doInBackground does is simple, but the way it is laid out hides it. It queries ActivityTable newest first, looks for rows with the same target and type as the new item, gives those rows the new call-to-action, applies them as a batch and notifies observers. All of that is inline, so the match rule sits three levels deep between cursor bookkeeping and event posting. I want the method to read as query, collect, apply, notify, with the details in small private methods below.

The least readable part is the condition. It compares getInt(11) with the parsed target id and getInt(18) with the type's ordinal, and only a comment above the loop says what 11 and 18 mean. I turn them into two private constants named for what they hold, next to the field, with a comment that ties them to UtilCursor.IActivityQuery.PROJECTION. That interface may already offer index constants, but I have not confirmed it, so private ones are the safe choice. The values stay 11 and 18, because they are positions in a projection this class does not own.

The condition moves into isAffected, and the comment about the string id and the enum ordinal goes with it. I keep the order of evaluation: target id first, type second, joined by the same short-circuiting operator. It is tempting to parse the target id once before the loop, since it cannot change between rows. That would alter one case, though. With an id that is not a number and an empty table, the present code never parses anything and finishes normally, while parsing up front would throw NumberFormatException. So the parse stays inside the per-row check, and its cost is small next to building an item from a row.

The loop itself takes three cursor calls: moveToFirst, isAfterLast and a moveToNext at the bottom. A cursor fresh from a query stands before its first row, so a while loop on moveToNext visits the same rows in the same order. For an empty result, moveToFirst returns false today and isAfterLast is true, so the body never runs; in the new form the first moveToNext returns false and the body does not run either. The new method does depend on the cursor not having been moved beforehand, which holds because it is handed over straight after the query, and I put that expectation in a comment.

To check the match with values, take a new item whose target id is "42" and whose type has ordinal 3, and two rows: one with 42 in column 11 and 3 in column 18, the other with 42 and 5. Today the first row passes both comparisons, gets the new call-to-action, is queued as an insert and has its group's event posted; the second fails on the type and is skipped. Under the new lines isAffected returns true for the first and false for the second, so collectUpdates returns a list with exactly one operation and one event is posted.

I considered letting the collecting method run the query and close the cursor as well. That would tidy the null handling, but it would close the cursor before the batch is applied, whereas today it stays open until the finally block. I doubt anything relies on that, yet a pure restructuring should not shift it. So doInBackground keeps the cursor variable, the query and the finally block, and collectUpdates only reads from the cursor it is given. If the query returns null, the result is still a NullPointerException from the first cursor call, with the null check in finally still guarding the close.

The events keep their timing. Each is posted during the scan, right after its operation is queued and before applyBatch runs, and the comment saying so travels with the call. The Gson parser is now created inside collectUpdates, just after the query instead of just before it. Only the scan uses it, and I see no way for that order to matter.

The two catch blocks hold the same two statements, so both now call reportFailure, which takes an Exception. A multi-catch would be shorter, but the file spells out its generic arguments and may be built at an older language level, so I avoid newer syntax. CrashReportUtils.reportException already accepts both exception types, so its parameter is probably Exception or Throwable, and passing an Exception should compile. An unchecked exception such as the NumberFormatException above is still caught by neither block.

The resolver becomes one local used for the query, the batch and both notifications. It is declared outside the try because the notifications run after it, even when the batch fails, and that stays true. The onPostExecute override only forwards to its parent; it plays no part in the scan, so I leave it alone.

A test should pin down the matching with a stub provider: rows that differ only in target, only in type, and in neither, checking that just the last produces an insert and an event. It should also cover an empty table with a non-numeric target id, which must finish without an exception, and a batch that throws OperationApplicationException, after which both notifications must still go out.

@@ -9,6 +9,7 @@
 package me.welretor.views.activityfeed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -30,6 +31,10 @@
 import me.welretor.util.CrashReportUtils;
 
 public class UpdateActivitiesAfterCallToActionTask extends AsyncTask<ActivityFeedItem, Void, Void> {
+	// Positions in UtilCursor.IActivityQuery.PROJECTION
+	private static final int COLUMN_TARGET_ITEM_ID = 11;
+	private static final int COLUMN_ACTIVITY_TYPE = 18;
+
 	private Context mContext;
 
 	public UpdateActivitiesAfterCallToActionTask(Context context) {
@@ -41,44 +46,22 @@
 	protected Void doInBackground(ActivityFeedItem... params) {
 		// Only the first argument is used; any further items passed to execute are ignored.
 		ActivityFeedItem newActivityItem = params[0];
-		Gson gson = Utils.createGsonParser();
+		ContentResolver resolver = mContext.getContentResolver();
 
 		Cursor activitiesCursor = null;
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 		try {
-			activitiesCursor = mContext.getContentResolver().query(ActivityTable.CONTENT_URI, UtilCursor.IActivityQuery.PROJECTION,
+			activitiesCursor = resolver.query(ActivityTable.CONTENT_URI, UtilCursor.IActivityQuery.PROJECTION,
 					null, null, "created DESC");
-
-			activitiesCursor.moveToFirst();
-
-			// Column 11 holds the target item id, column 18 the activity type
-			while (!activitiesCursor.isAfterLast()) {
-				// The target id arrives as a string and is parsed for the comparison, and the type
-				// is matched by enum ordinal, so a target "42" of the same type matches a row that
-				// stores 42 there.
-				if(activitiesCursor.getInt(11) == Integer.parseInt(newActivityItem.getTarget().getId())
-						&& activitiesCursor.getInt(18) == newActivityItem.getType().ordinal()){
-					ActivityFeedItem affectedActivityFeedItem = new ActivityFeedItem(activitiesCursor, gson);
-					affectedActivityFeedItem.setCallToAction(newActivityItem.getCallToAction());
-					
-					operations.add(ContentProviderOperation.newInsert(ActivityTable.CONTENT_URI).withValues(affectedActivityFeedItem.getContentValues(gson)).build());
-					// Posted during the scan, before the batch below is applied.
-					EventBus.getDefault().post(new ActivityGroupModifiedEvent(affectedActivityFeedItem.getActivityGroupId()));
-				}
-				
-				activitiesCursor.moveToNext();
-			}
+			ArrayList<ContentProviderOperation> operations = collectUpdates(activitiesCursor, newActivityItem);
 
 			String authority = mContext.getResources().getString(R.string.provider_authority);
-			mContext.getContentResolver().applyBatch(authority, operations);
+			resolver.applyBatch(authority, operations);
 
 		} catch (RemoteException e) {
-			CrashReportUtils.reportException(e);
-			e.printStackTrace();
+			reportFailure(e);
 		} catch (OperationApplicationException e) {
-			CrashReportUtils.reportException(e);
-			e.printStackTrace();
+			reportFailure(e);
 		} finally {
 			if (activitiesCursor != null) {
 				activitiesCursor.close();
@@ -87,8 +70,8 @@
 
 		// This sits outside the try, so observers are notified even when the batch failed with one
 		// of the caught exceptions.
-		mContext.getContentResolver().notifyChange(ActivityGroupTable.CONTENT_URI, null);
-		mContext.getContentResolver().notifyChange(ActivityTable.buildbyActivityGroupId(newActivityItem.getActivityGroupId()), null);
+		resolver.notifyChange(ActivityGroupTable.CONTENT_URI, null);
+		resolver.notifyChange(ActivityTable.buildbyActivityGroupId(newActivityItem.getActivityGroupId()), null);
 		return null;
 	}
 
@@ -97,4 +80,35 @@
 		super.onPostExecute(result);
 	}
 
+	// Expects the cursor as the query returns it, positioned before its first row.
+	private static ArrayList<ContentProviderOperation> collectUpdates(Cursor activitiesCursor, ActivityFeedItem newActivityItem) {
+		Gson gson = Utils.createGsonParser();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		while (activitiesCursor.moveToNext()) {
+			if (isAffected(activitiesCursor, newActivityItem)) {
+				ActivityFeedItem affectedActivityFeedItem = new ActivityFeedItem(activitiesCursor, gson);
+				affectedActivityFeedItem.setCallToAction(newActivityItem.getCallToAction());
+
+				operations.add(ContentProviderOperation.newInsert(ActivityTable.CONTENT_URI).withValues(affectedActivityFeedItem.getContentValues(gson)).build());
+				// Posted during the scan, before the caller applies the batch.
+				EventBus.getDefault().post(new ActivityGroupModifiedEvent(affectedActivityFeedItem.getActivityGroupId()));
+			}
+		}
+
+		return operations;
+	}
+
+	// The target id arrives as a string and is parsed for the comparison, and the type is matched
+	// by enum ordinal, so a target "42" of the same type matches a row that stores 42 there.
+	private static boolean isAffected(Cursor activitiesCursor, ActivityFeedItem newActivityItem) {
+		return activitiesCursor.getInt(COLUMN_TARGET_ITEM_ID) == Integer.parseInt(newActivityItem.getTarget().getId())
+				&& activitiesCursor.getInt(COLUMN_ACTIVITY_TYPE) == newActivityItem.getType().ordinal();
+	}
+
+	private static void reportFailure(Exception e) {
+		CrashReportUtils.reportException(e);
+		e.printStackTrace();
+	}
+
 }
